Frames from the band that the SDK cannot turn into a result are silently dropped today. A command byte it has no decoder for, or a decoder that gives nothing, only produces a log warning, so the app never sees those frames. Add an opt-in setting, `setForwardUndecodedFrames`, on the service. When it is on, such frames reach the app in raw form under their command byte, so newer firmware features can be handled or diagnosed without an SDK update.

`onDataReceived` takes the command byte from `frame[1]` and the payload from byte 4 onwards. It asks `decode` for a JSON string and calls `notifyData` only if that string is non-null. `decode` returns null in its default branch after logging "unknown band frame " plus the command. It can also return null whenever one of the `ResponseCodec` parsers gives null, which probably only happens for a payload it cannot read. In both cases the frame goes nowhere: neither the `BleCallback` nor the `BaseBleReceiver` broadcast hears of it. An app talking to firmware that sends a command the SDK does not know yet has no way to see those bytes.

One way would be to change the default branch of `decode` itself so it returns a raw form. That would switch the behaviour on for everyone, and today's apps would suddenly get data types they never received before. It would also leave parser failures for known commands uncovered. I prefer an opt-in flag on the service, off by default, checked in `onDataReceived` right after `decode`. Today's behaviour stays exactly as it is, the warning in `decode` still logs, and the one fallback covers every frame that ends with no result. `decode` stays static and unchanged, so its existing callers and any tests of it are untouched. The flag lives on the instance because `BleService.context` is the single service the connections report to. It is volatile because GATT callbacks arrive on binder threads while the app sets the flag from its own thread.

The raw form keeps the existing data-type convention: it is delivered under the command byte, like every decoded result. Its JSON carries the command again plus the payload as upper-case hex, built with `Character.forDigit` rather than `String.format` so the default locale cannot affect the digits. I build the JSON by hand instead of going through `JsonUtils`, because the content is only a number and a hex string that need no escaping. Command 6 is unaffected because `decode` already returns "{}" for it.

Example: the frame 5A 20 00 02 01 FF gives command 32 and payload 01 FF. Today this logs "unknown band frame 32" and nothing else. With forwarding on, the app also gets `notifyData(32, "{\"cmd\":32,\"raw\":\"01FF\"}")`. A 4-byte frame with command 32 and no payload gives "raw":"" when forwarding is on. Frames shorter than 4 bytes or null are still ignored before any of this runs.

A test should pin down a few things. With the flag off, an unknown command produces no `onDataArrived` call. With it on, the exact JSON above arrives under data type 32. A known command such as 1 still delivers the decoder's output unchanged whether the flag is on or off. Byte values with the high bit set, such as 0xFF, must come out as "FF" and not with a sign.

@@ -29,6 +29,9 @@
 
     private final BleCallback callback;
 
+    /** When set, frames that decode to no result reach the app in raw form instead of being dropped. */
+    private volatile boolean forwardUndecodedFrames;
+
     public BleService(Context base, BleCallback callback) {
         super(base.getApplicationContext() != null ? base.getApplicationContext() : base);
         this.callback = callback;
@@ -41,13 +44,33 @@
         BaseBleReceiver.sendData(this, sdkType, dataType, json);
     }
 
+    /**
+     * Whether frames that decode to no result (an unknown command byte, or a decoder that gives
+     * nothing) still reach the app, as {"cmd":..,"raw":"<payload hex>"} under their command byte.
+     * Off by default: such frames are dropped.
+     */
+    public void setForwardUndecodedFrames(boolean forward) {
+        this.forwardUndecodedFrames = forward;
+    }
+
     /** One whole frame from the band (see BleByteUtil.buildPacket for the layout). */
     public void onDataReceived(String address, String uuid, byte[] frame) {
         if (frame == null || frame.length < 4) return;
         int cmd = frame[1] & 0xFF;
         byte[] payload = Arrays.copyOfRange(frame, 4, frame.length);
         String json = decode(cmd, payload);
+        if (json == null && forwardUndecodedFrames) json = rawJson(cmd, payload);
         if (json != null) notifyData(cmd, json);
+    }
+
+    /** Raw form of an undecoded frame: its command byte and its payload as upper-case hex. */
+    static String rawJson(int cmd, byte[] payload) {
+        StringBuilder hex = new StringBuilder(payload.length * 2);
+        for (byte b : payload) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return "{\"cmd\":" + cmd + ",\"raw\":\"" + hex + "\"}";
     }
 
     static String decode(int cmd, byte[] payload) {
